A listener handed to setOnItemClickListener on the visitor record list is stored but never called, so a screen cannot react when someone taps a record. Tapping a row outside its remove area should report the row and its position to that listener, whether it was set before or after the rows appeared. Clearing the listener should stop this, and a list without one should behave as it does now, with no extra avatar reloads when the listener changes. Neither a row tap nor a remove tap may report an outdated position while the list is being updated.

The adapter declares two listener interfaces, but only one of them works. The remove listener is called from the holder's onClick. MyItemClickListener has a public field, a setter and a constructor parameter in FromViewHolder, and its path ends there: the holder copies it into clickListener and onClick only ever looks at mviewListener. A caller who uses setOnItemClickListener gets no error and no callback.

There is a second cause behind the silence. Only removeLayout receives a click handler, as the comment above that line says, so a tap on the rest of the row has nowhere to go. Calling the listener from the existing onClick would not help by itself, because that method runs only for the remove area. The row's root view needs the handler too, and onClick then has to tell the two sources apart, which it can do by comparing the clicked view with removeLayout.

I do not want to make the captured clickListener the thing that gets called. It is fixed when the holder is created, so a row built while mClickListener is null would hold null for as long as it lives, even after the setter runs. The remove path already reads the adapter's field at the moment of the click, and the header comment relies on that. The row tap should follow the same rule, which means the captured copy and the extra constructor argument lose their purpose and can go.

Giving the root view a handler has a side effect that matters for existing screens. View.setOnClickListener turns a view clickable, so every row would start consuming taps even when nobody asked for row taps. FromManagerActivity builds this adapter and sets the remove listener, and a screen that sets only that one should see its rows behave exactly as before. So the row is clickable on account of the new handler only while mClickListener is non-null.

Forcing the row to non-clickable in the other case would be too blunt, because the item layout may declare the root clickable itself; that is in the layout resource and I would have to check it. Recording the root's own clickable state just before attaching the row handler avoids depending on the answer. The recording happens after the remove handler is attached, so if rl_remove ever turned out to be the root, the recorded state would be true and the remove tap would survive.

That makes clickability something that is decided per bind, which raises the case where a listener arrives after rows are on screen. Those rows have already been bound with the row tap switched off, and nothing would bind them again just because a field changed. The setter therefore has to tell the list when the answer flips between having a listener and not having one. Replacing one listener with another needs no notification, since the click reads the field.

The obvious notification is notifyDataSetChanged, but it rebinds every row completely, and the full bind starts by building Glide options and requesting the avatar. Doing that for a change that touches no record is wasteful and may make the images flash. RecyclerView supports partial binds through a payload, so the setter sends a range change carrying a private marker, and the bind that receives only that marker updates the clickable state and leaves texts and image alone.

The partial path has to be strict about when it applies. An empty payload list means a full bind is wanted, and a list that mixes the marker with anything else must also be a full bind, otherwise a real record change could be dropped. In both cases the call goes to the superclass, which forwards to the two-argument onBindViewHolder. That method now refreshes the clickable state as well, so newly created and reused rows are right from their first bind. If the setter runs before the adapter is attached to a list, there is no observer and the notification does nothing.

The position needs care too. The present onClick passes getPosition(), which is deprecated because it does not take pending adapter updates into account. For a row tap that opens a record this would be a nuisance, and for the remove area it is worse, since the number probably decides which record is deleted. Both taps go through the same method, so I would rather have one rule than a correct row tap beside an unreliable remove tap. getAdapterPosition() gives the position in the adapter as it is now, or NO_POSITION when there is none.

Take a list of five records where the caller removes the one at index 1 and calls notifyItemRemoved(1), and the user taps remove on the row that was at 3 before the next layout runs. Today getPosition() still answers 3, which by then is the following record in the list. With getAdapterPosition() the listener receives 2, the tapped record's current index. If the caller uses notifyDataSetChanged() instead, getAdapterPosition() returns NO_POSITION until the new layout, and the tap is dropped rather than reported against a record that may have moved.

For the ordinary case, take a settled list and a tap on the third row, away from the remove area, with a MyItemClickListener set. Today nothing happens. Afterwards onItemClick receives the row's root view and 2. A tap on the same row's remove area still gives onItemviewOnClick the removeLayout and 2, and the row listener is not called, because the clickable child consumes the touch first and onClick sends it down the remove branch.

On compatibility, both setters, both interfaces and the public mClickListener field keep their names and signatures, so the construction and the remove listener in FromManagerActivity compile unchanged. Code that assigns the public field directly bypasses the notification: the click itself reads the new value, but a row already on screen becomes tappable only at its next bind. The setter is the supported way in, so I accept that. The FromViewHolder constructor loses a parameter, but the class is package-private and the adapter creates its holders in onCreateViewHolder, so I expect no other user of it.

Tests should pin the following. With no item listener, a bound row keeps the clickable state it had before the handler was attached. Setting a listener after rows exist makes a row tap arrive with the right index, and clearing it restores the earlier state. A bind carrying only the marker leaves the texts untouched, while an empty or mixed payload list performs the full bind. Each tap reaches exactly one listener, and a tap on a holder without an adapter position reaches neither.

Several comments stop being true and have to move with the code: the header's account of which listener is read and when, the note that only the remove area gets a handler, and the one in onClick about the current position. I leave visual press feedback out, because that belongs to the row layout and would alter how existing rows look.

@@ -2,8 +2,10 @@
  * Shows visitor records as rows of activity_from_manager_item. Each row has an avatar loaded by
  * Glide with a default head image, the store name, the record time, an optional user name and a
  * type label. A click on a row's rl_remove area passes the row's position to the
- * MyItemviewOnClickListener set on the adapter. The holder reads that listener from the adapter
- * field when the click happens, so setting it after rows exist still takes effect.
+ * MyItemviewOnClickListener set on the adapter, and a click elsewhere on the row passes it to the
+ * MyItemClickListener. The holder reads both listeners from the adapter fields when the click
+ * happens, so setting them after rows exist still takes effect. Without a MyItemClickListener the
+ * row itself does not react to clicks.
  */
 package com.meldazo.mendian.adpter.mine;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class FromManagerAdapter extends RecyclerView.Adapter<FromManagerAdapter.FromViewHolder>{
+    // Marks a change that concerns only whether rows take clicks, not the records they show.
+    private static final Object PAYLOAD_ROW_CLICK = new Object();
+
     private List<FromManagerBean.ResultBean.DataBean> mDatas;
     private Context mContext;
     public MyItemClickListener mClickListener;
@@ -35,6 +40,7 @@
 
     public interface MyItemClickListener {
 
+        // Called for a click on the row outside its remove area. The view is the row's root view.
         void onItemClick(View view, int position);
     }
 
@@ -63,11 +69,42 @@
 
     public void setOnItemClickListener(MyItemClickListener itemClickListener){
 
+        // Existing rows need an update only when a listener appears or goes away. Swapping one
+        // listener for another needs none, because the click reads the field.
+        boolean hadListener = mClickListener != null;
         mClickListener = itemClickListener;
+        boolean hasListener = mClickListener != null;
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_CLICK);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FromViewHolder holder, int position, List<Object> payloads) {
+        // When only the row click setting changed, the texts and the avatar stay as they are.
+        // Any other payload, or none at all, leads to the full bind.
+        if (isRowClickOnly(payloads)) {
+            holder.updateRowClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRowClickOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_CLICK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(FromViewHolder holder, int position) {
+        holder.updateRowClickable();
         // The options are built again on every bind. The same default head icon covers both the
         // loading state and the failed-load state, and the image is center-cropped into
         // avatarImage.
@@ -110,7 +147,7 @@
         // Inflating against the parent with false resolves the XML layout params without attaching
         // the view. RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_from_manager_item,parent,false);
-        FromViewHolder viewHolder = new FromViewHolder(view,mClickListener);
+        FromViewHolder viewHolder = new FromViewHolder(view);
         return viewHolder;
     }
 
@@ -118,10 +155,10 @@
         CircleImageView avatarImage;
         TextView lastShopValue,intoTimeValue,nameLabel,nameValue,typeText;
         RelativeLayout removeLayout;
-        MyItemClickListener clickListener;
-        public FromViewHolder(View itemView,MyItemClickListener listener) {
+        // Whether the root view was clickable before the row's own handler was set.
+        private boolean clickableByDefault;
+        public FromViewHolder(View itemView) {
             super(itemView);
-            clickListener = listener;
             avatarImage =(CircleImageView) itemView.findViewById(R.id.iv_default_image);
             lastShopValue =(TextView) itemView.findViewById(R.id.tv_last_into_shop_value);
             intoTimeValue =(TextView) itemView.findViewById(R.id.tv_into_time_value);
@@ -129,16 +166,44 @@
             nameValue =(TextView) itemView.findViewById(R.id.tv_name_value);
             typeText =(TextView) itemView.findViewById(R.id.tv_name_type);
             removeLayout=(RelativeLayout) itemView.findViewById(R.id.rl_remove);
-            // Only the remove area gets a click handler, not the whole row.
+            // The remove area and the row share this handler. onClick tells them apart by view.
             removeLayout.setOnClickListener(this);
+            // setOnClickListener makes a view clickable, so the earlier state is recorded first.
+            clickableByDefault = itemView.isClickable();
+            itemView.setOnClickListener(this);
+        }
+
+        // Without a MyItemClickListener the row falls back to its earlier clickable state.
+        void updateRowClickable() {
+            itemView.setClickable(mClickListener != null || clickableByDefault);
         }
 
         @Override
         public void onClick(View v) {
-            // A null adapter listener makes the click do nothing. Otherwise the listener receives
-            // the layout and the holder's current position.
+            // The adapter position takes pending list updates into account. It is NO_POSITION for
+            // a removed row, or while a full refresh waits for its layout. Such a click belongs
+            // to no known record and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == removeLayout) {
+                onRemoveClick(position);
+            } else {
+                onRowClick(position);
+            }
+        }
+
+        // In both methods a null adapter listener makes the click do nothing.
+        private void onRemoveClick(int position) {
             if (mviewListener!=null){
-                mviewListener.onItemviewOnClick(removeLayout,getPosition());
+                mviewListener.onItemviewOnClick(removeLayout,position);
+            }
+        }
+
+        private void onRowClick(int position) {
+            if (mClickListener!=null){
+                mClickListener.onItemClick(itemView,position);
             }
         }
     }
